When a certification application fails, the screen cannot tell why. Every failed request comes back to the view as code 404 with the same message. That is true whether the phone never reached the server, the server answered with an HTTP error such as 500, or the server returned a 2xx body that is not the expected JSON. The view therefore cannot react differently to these cases, for example by prompting a network check only when there was no reply. Failures should carry the real HTTP status when the server answered. An unreadable reply should get a code of its own. The user-facing message and the behaviour for genuine network loss should stay as they are.

getAuth posts the view's parameters and handles the reply in an anonymous AsyncHttpResponseHandler. In onSuccess the body is logged and then parsed with HttpUtil.fromJson into a CallBackVo. A server code of 0 goes to excuteSuccessCallBack. Any other code becomes a fresh CallBackVo with that code and message, sent to excuteFailedCallBack. A null parse result is not handled in place. The code builds a JsonParseException whose message is the whole reply text and calls onFailure itself with the real status code. onFailure logs, closes progress, prints error.getMessage() under "TAG[onError]", and reports code 404 with "别着急哦~". The comment above that line says plainly that 404 stands for every failure, whatever status came back.

That flattening is the gap. The statusCode parameter of onFailure already holds what the server answered, and the presenter only writes it to the log. A 500 from the certification service, a gateway error and a missing connection all reach the view as the same 404. The unreadable-body case also passes through that 404. On the way it prints the full body a third time, because the body was turned into an exception message. The view cannot offer "check your connection" for one case and "try again later" for another.

I want three kinds of failure to reach excuteFailedCallBack. The first is a rejection from the service, which already passes the server's own code and message and should stay exactly so. The second is a request that got an HTTP error back, which should carry that HTTP status as the code. The third is a request that got no reply at all, a statusCode of 0 in this handler. Alongside these, a 2xx reply that cannot be read as a CallBackVo should get its own code. The message stays "别着急哦~" for the presenter's own failures, since the task does not ask for new texts. The view probably shows that message as it is.

For no reply I keep 404. That preserves today's result for the case the original value was probably meant for, so a view that checks for 404 to detect network loss keeps working. I name it CODE_NO_RESPONSE so the meaning is written down. For the unreadable reply I choose CODE_BAD_REPLY = -1. The service uses 0 for success and probably positive values for its own rejections, so a negative value is unlikely to collide. That still has to be checked against the server's code list. One known overlap remains. A real HTTP 404 also reaches the view as 404, the same as no reply. I accept that, because both mean the endpoint was not usable, and it is what every failure gives today.

I could keep routing the parse failure through onFailure and classify there by exception type. But then onFailure has to know about JSON, and the body gets printed under the error tag again. I also considered passing the raw status for parse failures too, but a 200 reported as a failure code would read like success. It is clearer to report the bad reply directly in onSuccess, where the body was already logged twice. That also drops the second closeProgress that the detour through onFailure caused. The comment that explains the detour goes with it.

HttpUtil.fromJson probably returns null on malformed input, which is why the null check exists. It may also let a JsonParseException escape for some inputs, and that would currently bypass both callbacks. So I wrap the call and treat a caught JsonParseException like a null result. That keeps the existing import in use instead of leaving it dangling.

Three places now build the same failure object: the server rejection, the bad reply and the transport failure. A small private static helper, failure(code, message), builds the CallBackVo with data set to null. This keeps the rejection path byte-for-byte equivalent to what it produces now. In onFailure the code becomes statusCode when it is positive and CODE_NO_RESPONSE otherwise. The log call that prints error.getMessage() stays. The file's header comment says network or parse failures send 404, and that sentence has to be rewritten to describe the new codes.

Some things do not change. Progress handling in onStart, onFinish and the explicit closeProgress calls in onSuccess and onFailure stays as it is. The URL, the parameters, and the success path with the parsed bean handed over unchanged all stay too. The fragment still just constructs the presenter with itself and calls getAuth(), so nothing on that side needs to change to compile. It only gains the ability to branch on the code it already receives.

Two examples show the difference. If the server answers HTTP 500, the view gets code 404 and "别着急哦~" today, and afterwards it gets code 500 with the same message. If the server answers 200 with an HTML error page, fromJson yields null. Today that leads to onFailure(200, …), which prints the HTML under "TAG[onError]" and reports 404. Afterwards the view gets code -1 and the HTML is not printed again. With the radio off, statusCode is 0 and the view gets 404 both before and after.

A test with a mocked view should pin down four results. A transport failure with status 0 gives 404. A failure with status 503 gives 503. A 200 body of "not json" gives -1, with excuteFailedCallBack called exactly once and excuteSuccessCallBack never. A body with code 7 and a message passes 7 and that message through with null data. One more check belongs with them: closeProgress is not called a second time on the bad-reply path.

@@ -3,7 +3,9 @@
  * view. The handler shows progress in onStart and closes it in onFinish, and it also closes it in
  * onSuccess and onFailure. The reply is read as a CallBackVo. Code 0 sends that object to
  * excuteSuccessCallBack. Any other code sends a copy of the code and message to
- * excuteFailedCallBack. Network or parse failures send code 404.
+ * excuteFailedCallBack. A 2xx reply that cannot be read as a CallBackVo sends CODE_BAD_REPLY.
+ * A failed request sends the HTTP status it got back, or CODE_NO_RESPONSE (404) when no reply
+ * arrived at all.
  */
 package com.movie.mling.movieapp.presenter;
 
@@ -23,6 +25,13 @@
 public class MineFragmentPersenter {
 
     private MineFragmentView mView;
+
+    /** Reported when no HTTP reply arrives at all; every failure used this value before. */
+    private static final int CODE_NO_RESPONSE = 404;
+    /** Reported when a 2xx reply cannot be read as a CallBackVo. */
+    private static final int CODE_BAD_REPLY = -1;
+    /** Shown for failures the presenter reports itself, rather than the service. */
+    private static final String FAILURE_MESSAGE = "别着急哦~";
 
     public MineFragmentPersenter(MineFragmentView view) {
         mView = view;
@@ -53,21 +62,23 @@
                 mView.closeProgress();
                 // The parsed object itself goes to the success callback, so the view reads any
                 // payload from it.
-                CallBackVo bean = HttpUtil.fromJson(result, CallBackVo.class);
-                // A null from fromJson is treated as a bad body and handed to onFailure, with the
-                // raw text as the exception message.
+                CallBackVo bean;
+                try {
+                    bean = HttpUtil.fromJson(result, CallBackVo.class);
+                } catch (JsonParseException e) {
+                    // In case fromJson lets a parse error through instead of returning null.
+                    bean = null;
+                }
+                // The body was logged above, so an unreadable reply is reported here directly
+                // with its own code instead of being passed through onFailure.
                 if (bean == null) {
-                    onFailure(statusCode, headers, responseBody, new JsonParseException(result));
+                    mView.excuteFailedCallBack(failure(CODE_BAD_REPLY, FAILURE_MESSAGE));
                     return;
                 }
                 if (bean.getCode() == 0) {
                     mView.excuteSuccessCallBack(bean);
                 } else {
-                    CallBackVo vo = new CallBackVo();
-                    vo.setCode(bean.getCode());
-                    vo.setMessage(bean.getMessage());
-                    vo.setData(null);
-                    mView.excuteFailedCallBack(vo);
+                    mView.excuteFailedCallBack(failure(bean.getCode(), bean.getMessage()));
                 }
             }
 
@@ -75,17 +86,23 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 LogUtil.i("MineFragmentPersenter", "-----------------" + statusCode);
                 mView.closeProgress();
-                // On the parse path this prints the full reply body, because that body is the
-                // exception's message.
                 JsonLog.printJson("TAG[onError]", error.getMessage(), "");
-                CallBackVo vo = new CallBackVo();
-                // 404 stands for every transport or parse failure, whatever HTTP status actually
-                // came back.
-                vo.setCode(404);
-                vo.setMessage("别着急哦~");
-                vo.setData(null);
-                mView.excuteFailedCallBack(vo);
+                // A status of 0 means no reply arrived; any other status is the server's own HTTP
+                // answer and is passed on as the code so the view can tell the cases apart.
+                int code = statusCode > 0 ? statusCode : CODE_NO_RESPONSE;
+                mView.excuteFailedCallBack(failure(code, FAILURE_MESSAGE));
             }
         });
     }
+
+    /**
+     * Builds the object handed to excuteFailedCallBack; a failure never carries data.
+     */
+    private static CallBackVo failure(int code, String message) {
+        CallBackVo vo = new CallBackVo();
+        vo.setCode(code);
+        vo.setMessage(message);
+        vo.setData(null);
+        return vo;
+    }
 }
